The paper and novel download endpoints are two copies of the same logic: deriving the display name, setting the attachment header, streaming from storage, and turning any exception into the response body. They differ only in the folder prefix. Any fix to the naming rule or the error handling has to be made twice, and the copies can drift apart. Both endpoints should share one implementation while keeping their URLs, results and error messages exactly as they are today.

Today `paperDownload` and `novelDownload` each hold the same try block. It splits `fileName` to build the name offered to the user and sets the `content-disposition` header with the URL-encoded name. It then passes `response.getOutputStream()` to `fileService.downloadAliyunOSS` with a literal prefix, returns `e.getMessage()` from the catch, and returns null otherwise. The only real difference is `"paper/"` versus `"novel/"`. The naming expression, `fileName.split("_")[0] + "." + fileName.split("\\.")[1]`, appears twice, and so do its comment and the catch policy. That is the weakness: if someone changes how the display name is built or what a failure returns, they must remember to change both places, and nothing forces the two to agree.

My plan is to move the whole flow into one private method that takes the response, the folder prefix and the file name, and returns the same `Object` the endpoints return now. Each endpoint then shrinks to a single delegating line. I also want the naming rule in its own small static method. It is the part most likely to be revisited, and a pure function of the file name is easier to read and to test on its own than an expression buried in a header call.

I considered making one endpoint with the folder as a path variable. I decided against it. It would change the request mappings, and it would accept folders other than the two that exist today. A table of prefixes would be overkill for two literals. The private helper keeps the public surface, meaning both mappings, method names and signatures, exactly as they are.

Behaviour has to stay the same in every case. The naming method is called inside the helper's try block, so a malformed name still raises an exception that the existing catch turns into its message. The header is still set before the output stream is requested, so the ordering the file header comment relies on is unchanged. Success still returns null, leaving the body as the service wrote it. The file's top comment says both endpoints build the name and set the header themselves. After the refactor that is done in one shared routine, so I will update that comment.

Two examples. For `thesis_42.pdf`, the first split gives `thesis` and the second gives `pdf`, so the header carries `attachment;filename=thesis.pdf` under both the old and new code, and the service is called with `"paper/"` or `"novel/"` plus the full original name. For `report`, with no dot, `split("\\.")` yields a one-element array and index 1 throws. Today that exception is caught and its message, `Index 1 out of bounds for length 1`, becomes the body. The new code throws the same exception from the naming method inside the same try, so the body is identical and the header is never set. One odd case is worth keeping in mind and not changing: `a.b_c.d` gives `a.b` before the first underscore and `b_c` after the first dot, producing `a.b.b_c`. I am preserving the rule exactly, quirks included, not redesigning it here.

Nothing outside this class needs to change. The helper and the naming method are private, and the `FileService` call is made exactly as before with the same arguments. No new imports are needed, since `URLEncoder` and `StandardCharsets` are already imported and `@PathVariable` stays on the public methods.

A test should pin down the display-name rule for a normal name, a name without an underscore, and a name without a dot, checking that the last case still yields the exception message as the response body. A second test should confirm that each endpoint passes its own prefix to `downloadAliyunOSS`. That would catch a mix-up of the two literals in the delegating lines.

@@ -1,8 +1,8 @@
 /*
- * Streams stored files to HTTP clients as attachments. Both endpoints build a display name, set
- * the content-disposition header, then hand the response output stream to
- * FileService.downloadAliyunOSS with a folder prefix of "paper/" or "novel/". The header is set
- * first because headers cannot change once body bytes are written.
+ * Streams stored files to HTTP clients as attachments. Both endpoints delegate to one shared
+ * routine that builds a display name, sets the content-disposition header, then hands the
+ * response output stream to FileService.downloadAliyunOSS with a folder prefix of "paper/" or
+ * "novel/". The header is set first because headers cannot change once body bytes are written.
  */
 package com.calletix.start.controller;
 
@@ -29,11 +29,18 @@
 
     @RequestMapping("/paper/download/{fileName}")
     public Object paperDownload(HttpServletResponse response, @PathVariable String fileName) {
+        return download(response, "paper/", fileName);
+    }
+
+    @RequestMapping("/novel/download/{fileName}")
+    public Object novelDownload(HttpServletResponse response, @PathVariable String fileName) {
+        return download(response, "novel/", fileName);
+    }
+
+    private Object download(HttpServletResponse response, String folder, String fileName) {
         try {
-            // Name offered to the user: text before the first '_' plus the part after the first '.'
-            String userFileName = fileName.split("_")[0] + "." + fileName.split("\\.")[1];
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(userFileName, StandardCharsets.UTF_8));
-            fileService.downloadAliyunOSS(response.getOutputStream(), "paper/", fileName);
+            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(userFileName(fileName), StandardCharsets.UTF_8));
+            fileService.downloadAliyunOSS(response.getOutputStream(), folder, fileName);
         } catch (Exception e) {
             // Any failure, including a bad file name or a storage error, returns the exception
             // message as the body.
@@ -43,17 +50,8 @@
         return null;
     }
 
-    @RequestMapping("/novel/download/{fileName}")
-    public Object novelDownload(HttpServletResponse response, @PathVariable String fileName) {
-        try {
-            // Name offered to the user: text before the first '_' plus the part after the first '.'
-            String userFileName = fileName.split("_")[0] + "." + fileName.split("\\.")[1];
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(userFileName, StandardCharsets.UTF_8));
-            // Same flow as the paper endpoint, with the "novel/" prefix.
-            fileService.downloadAliyunOSS(response.getOutputStream(), "novel/", fileName);
-        } catch (Exception e) {
-            return e.getMessage();
-        }
-        return null;
+    // Name offered to the user: text before the first '_' plus the part after the first '.'
+    private static String userFileName(String fileName) {
+        return fileName.split("_")[0] + "." + fileName.split("\\.")[1];
     }
 }
